The drawer's balance polling copes badly with failures. A network error is ignored, and a failed, unsuccessful or non-numeric reply leaves the next attempt a full two minutes away. An unsuccessful reply also keeps the request marked as in flight, which can block later polls. If the balance request cannot be built, the poll is reposted with no delay and spins. After a failure the balance should be retried sooner, with growing waits up to the normal interval. A success should restore the regular rhythm, and stopped polling must stay stopped.

Polling today is one message with the `what` value 60065007. `loadBalance` shows the cached balance and sends a request through `balanceLoader`. It then posts that message again with a fixed delay of 120000 ms, and `handleMessage` turns the message back into `loadBalance`. Success and failure of the request play no part in that schedule. `onFailure` is empty. `onResponse` uses a reply only when `balanceCall` is non-null, the response is non-null and `isSuccessful()` holds.

I see three weaknesses in these lines. First, an unsuccessful response while `balanceCall` is set is dropped without clearing `balanceCall`, and `onFailure` does not clear it either. The field comment says `loadBalance` skips sending while it is non-null, and nothing in this class sets it. So it is probably marked by the callback listener when the request goes out. If so, a single failed request leaves it set until `onPause`, and every poll in between shows nothing and sends nothing.

Second, a failure of any kind waits the full two minutes for the next try, even though the drawer is open and the user is looking at a balance that may be stale.

Third, the `NullPointerException` branch in `loadBalance` posts the poll message with `sendMessage`, so with no delay at all. If `prepareUrl` keeps throwing, `handleMessage` calls `loadBalance` again at once. That call throws again and posts again, a tight loop on the main thread.

What I want is a backoff. A consecutive-failure counter raises the wait from 15 s to 30 s to 60 s, then caps at the regular interval. A success resets the counter. I keep the message value 60065007 but give it a name, `MSG_POLL_BALANCE`, and name the interval `POLL_INTERVAL`. That way the retry code and the regular schedule obviously share one message. `retryDelay()` shifts `RETRY_BASE_DELAY` (15000) left by `min(max(failedAttempts - 1, 0), 3)` and caps the result at `POLL_INTERVAL`. One failure gives 15000, two give 30000, three give 60000, four give 120000. From five on the shift is still 3, so the delay stays at 120000.

The network callbacks probably run off the main thread; the existing comment before `runOnUiThread` says as much. I don't want `failedAttempts` touched from two threads, and I don't want the schedule edited from a worker. So `onFailure` and `onResponse` only post `MSG_BALANCE_FAILED` or `MSG_BALANCE_LOADED` to the handler through a small `postResult`. `handleMessage` then handles them on the handler's thread. The loaded message just resets the counter. The failed message goes to `onBalanceFailed`, which bumps the counter, removes the pending poll and posts a new one after `retryDelay()`.

This also covers a subtle case. If a callback ever ran synchronously inside `sendRequest`, its message would still be handled only after `loadBalance` has posted the regular poll. The retry then replaces that poll correctly.

I considered a second, separate retry message next to the regular poll. I chose instead to replace the one pending poll, because `loadBalance` already schedules the next regular poll every time it sends. Two messages could both fire and send twice. With one message, a retry that succeeds simply leaves its own freshly scheduled two-minute poll in place. A retry that fails is replaced again with a longer wait. `onBalanceFailed` removes all poll messages before posting, so stray duplicates collapse into one. Duplicates can already arise today when `refreshBalance` runs while a poll is pending.

The hard edge is stopped polling. `onDrawerClosed` and `onPause` call `stopBalancePolling`, which clears every handler message, but a request may still be in flight. A late failure must not bring polling back while the drawer is closed. `onBalanceFailed` therefore acts only when `handler.hasMessages(MSG_POLL_BALANCE)` is true. While polling is live, `loadBalance` has always left a poll pending by the time the result is handled. After a stop, none is pending, so the late failure is ignored.

The same guard protects `onPause`. That method cancels `balanceCall` before clearing it, so the cancelled call's `onFailure` may occasionally still see it set. By then `stopBalancePolling` has already run, so no retry is posted. After `onDetach` the handler queue is also empty, so a late result cannot trigger `loadBalance` on a detached fragment.

`stopBalancePolling` also resets `failedAttempts` to 0. Its comment changes to say that retries are removed too, and that earlier failures are forgotten. Reopening the drawer then starts with the regular rhythm instead of a stale backoff level.

In `loadBalance`, the `NullPointerException` branch keeps clearing `balanceCall` and keeps skipping the regular post. In place of the immediate repost, it counts a failure and posts the poll after `retryDelay()`. It calls the counter and the handler directly, because `loadBalance` runs on the handler's thread anyway.

Take a request that cannot be built. Today that means 0 ms to the next attempt, forever. After the change the attempts come after 15000, 30000, 60000 and then 120000 ms. The comment above the regular post now says that a failed request replaces the message with an earlier retry.

`onResponse` is flattened. A reply while `balanceCall` is null is dropped as before. Otherwise `balanceCall` is cleared first, for successful and unsuccessful replies alike; that unblocks later sends. A null or unsuccessful response posts a failure. An `IOException` from reading the body posts a failure and is rethrown unchanged, since the method already declares it. A non-numeric body is still logged with `printStackTrace` and still not cached, but it now counts as a failure. A numeric body posts success and then follows the unchanged path: the `getActivity()` check, the `commit` into the main cache under the same key and the same string, and the redraw through `BalanceRefreshTask`.

`onFailure` clears `balanceCall` and posts a failure, but only when `balanceCall` was set. I update the field comment so it names both callbacks.

Take a reply with status 500 while a request is marked. Today nothing changes: `balanceCall` stays set, and the next poll two minutes later sends nothing. After the change `balanceCall` becomes null, and the poll that was due at 120000 ms is replaced with one at 15000 ms. That retry actually sends.

Now a success after two failures. Today nothing would differ. After the change the counter is reset to 0, and the poll that retry scheduled stays at 120000 ms. A later failure then starts again at 15000.

Nothing else changes. The stored cache format, the request URL and the regular two-minute interval stay as they are. So do the payer reporting in `showBalance` and every public method signature. `BalanceRefreshTask` still calls `reloadBalanceFromCache` as before.

A test should pin down several things:

- the delay sequence of `retryDelay` for one to six failures;
- that an unsuccessful response clears `balanceCall` and moves the pending poll to 15000 ms;
- that a failure result after `stopBalancePolling` leaves the handler queue empty;
- that a success after failures resets the counter;
- that the build-failure branch no longer reposts with zero delay.

@@ -79,7 +79,8 @@
 	private NetworkClient balanceLoader;
     /**
      * Non-null marks a balance request as in flight: loadBalance then skips sending, and
-     * onResponse acts only while it is set; onPause cancels and clears it.
+     * onResponse and onFailure act only while it is set and clear it; onPause cancels and clears
+     * it.
      */
     Call balanceCall;
 	private AcGalaxyPlanet planet;
@@ -132,6 +133,22 @@
 	 * above the balance.
 	 */
 	private static final int[] balanceSteps = new int[] {100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000, 5000000, 10000000, 50000000, 100000000};
+
+	/** The poll message; handleMessage turns it into loadBalance. */
+	private static final int MSG_POLL_BALANCE = 60065007;
+	/**
+	 * Posted from the network callbacks so that the retry bookkeeping runs on the handler's
+	 * thread.
+	 */
+	private static final int MSG_BALANCE_FAILED = 60065008;
+	private static final int MSG_BALANCE_LOADED = 60065009;
+	/** Regular delay between polls, two minutes. */
+	private static final long POLL_INTERVAL = 120000L;
+	/** First retry delay after a failure; it doubles per further failure up to POLL_INTERVAL. */
+	private static final long RETRY_BASE_DELAY = 15000L;
+
+	/** Consecutive failed attempts; only touched on the handler's thread. */
+	private int failedAttempts = 0;
 
 	ResultListener balanceCallback = new CallbackListener(this);
 
@@ -159,16 +176,45 @@
 				if(this.balanceLoader != null)
 					this.balanceLoader.sendRequest(request, this, this.balanceCallback);
 			} catch (NullPointerException e) {
-				// On this path the poll message is posted at once instead of after the delay, and
-				// the delayed post below is skipped.
-				handler.sendMessage(handler.obtainMessage(60065007));
+				// The request could not be built; this counts as a failed attempt, so the next poll
+				// comes after the backoff delay instead of at once, and the regular post below is
+				// skipped.
 				balanceCall = null;
+				failedAttempts++;
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_BALANCE), retryDelay());
 				return;
 			}
 		}
-		// 120000 ms is two minutes until handleMessage calls loadBalance again; stopBalancePolling
-		// removes this message.
-		handler.sendMessageDelayed(handler.obtainMessage(60065007), 120000L);
+		// POLL_INTERVAL is two minutes until handleMessage calls loadBalance again; a failed
+		// request replaces this message with an earlier retry, and stopBalancePolling removes it.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_BALANCE), POLL_INTERVAL);
+	}
+
+	/**
+	 * Delay before the next attempt after failedAttempts consecutive failures: 15 s, 30 s, 60 s,
+	 * then the regular interval.
+	 */
+	private long retryDelay(){
+		int shift = Math.min(Math.max(failedAttempts - 1, 0), 3);
+		return Math.min(RETRY_BASE_DELAY << shift, POLL_INTERVAL);
+	}
+
+	/** Runs on the handler's thread after a request failed or returned an unusable body. */
+	private void onBalanceFailed(){
+		// Without a pending poll, polling was stopped while the request was out; a late failure
+		// must not start it again.
+		if(!handler.hasMessages(MSG_POLL_BALANCE))
+			return;
+		failedAttempts++;
+		handler.removeMessages(MSG_POLL_BALANCE);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL_BALANCE), retryDelay());
+	}
+
+	/** Hands the outcome of a request to the handler; called from the network callbacks. */
+	private void postResult(boolean success){
+		Handler h = handler;
+		if(h != null)
+			h.sendEmptyMessage(success ? MSG_BALANCE_LOADED : MSG_BALANCE_FAILED);
 	}
 
 
@@ -288,12 +334,13 @@
 	}
 
 	/**
-	 * Removes every pending handler message, not only the poll, and collapses the adapter; the
-	 * handler must already exist.
+	 * Removes every pending handler message, not only the poll but also scheduled retries,
+	 * forgets earlier failures and collapses the adapter; the handler must already exist.
 	 */
 	public void stopBalancePolling(){
 		menuAdapter.setExpanded(false);
 		handler.removeCallbacksAndMessages(null);
+		failedAttempts = 0;
 	}
 
 	public void refreshBalance(){
@@ -463,42 +510,70 @@
 
 	@Override
 	public void onFailure(IOException e) {
+		// A call cancelled by onPause is normally already unmarked here; if not, onBalanceFailed
+		// finds polling stopped and does nothing.
+		if(balanceCall == null)
+			return;
+		balanceCall = null;
+		postResult(false);
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException
 	{
-		// Only a successful reply while a request is still marked in flight is used; anything else
-		// is dropped.
-		if((balanceCall != null) && (response != null) && response.isSuccessful())
-		{
-			balanceCall = null;
-			String resp = response.body().string();
-			try{
-				// The body is only checked for being numeric; a non-numeric body is logged and not
-				// cached.
-				Double.parseDouble(resp);
-			}
-			catch (NumberFormatException e){
-				e.printStackTrace();
-				return;
-			}
-			if(getActivity() == null)
-				return;
-			SharedPreferences prefs = planet.getSharedPreferences(getString(R.string.sp_main_cache), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(getString(R.string.sp_main_cache_balance), resp);
-			editor.commit();
-			// commit has already written synchronously, and the redraw is posted to the UI thread
-			// because this callback runs outside it.
-			getActivity().runOnUiThread(new BalanceRefreshTask(this));
-		}
+		// Only a reply while a request is still marked in flight is used; a stale one is dropped.
+		// Any other reply clears the marker, and one that cannot be cached counts as a failure.
+		if(balanceCall == null)
+			return;
+		balanceCall = null;
+		if(response == null || !response.isSuccessful()){
+			postResult(false);
+			return;
+		}
+		String resp;
+		try{
+			resp = response.body().string();
+		}
+		catch (IOException e){
+			postResult(false);
+			throw e;
+		}
+		try{
+			// The body is only checked for being numeric; a non-numeric body is logged, not
+			// cached, and retried sooner.
+			Double.parseDouble(resp);
+		}
+		catch (NumberFormatException e){
+			e.printStackTrace();
+			postResult(false);
+			return;
+		}
+		postResult(true);
+		if(getActivity() == null)
+			return;
+		SharedPreferences prefs = planet.getSharedPreferences(getString(R.string.sp_main_cache), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(getString(R.string.sp_main_cache_balance), resp);
+		editor.commit();
+		// commit has already written synchronously, and the redraw is posted to the UI thread
+		// because this callback runs outside it.
+		getActivity().runOnUiThread(new BalanceRefreshTask(this));
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 60065007)
-			loadBalance();
+		switch (msg.what) {
+			case MSG_POLL_BALANCE:
+				loadBalance();
+				break;
+			case MSG_BALANCE_FAILED:
+				onBalanceFailed();
+				break;
+			case MSG_BALANCE_LOADED:
+				// A success ends the backoff; the poll already scheduled keeps the regular delay.
+				failedAttempts = 0;
+				break;
+		}
 		return false;
 	}
 }
